AppContainer lets its caller supply the notification scheduler, but it always creates the processing schedulers for the audio analysis repository and the two demo repositories itself, each with a dedicated thread. A test or tool that builds the container therefore cannot run that processing on the calling thread or on an executor it controls. Let whoever constructs the container optionally decide which scheduler each of these three repositories gets for processing, and tell the requests apart by the thread names used today. Code that constructs the container with today's five arguments must keep compiling and keep the same dedicated single-thread schedulers.

The container takes `notifyScheduler` as a constructor parameter, so the caller already decides where notifications arrive. The other half of the threading is fixed. `audioAnalysisDataRepo`, `demandLoadRepo` and `demandLoadRepo4` each receive the result of `RxJavaPlugins.createSingleScheduler(RxThreadFactory(...))`, written directly in the property initializer. The caller has no parameter through which to influence any of these three schedulers.

This matters most when the container is built in a test. Passing `Schedulers.trampoline()` as `notifyScheduler` makes only the notification side immediate, because the processing side still hops to a background thread. The global RxJava hooks do not help either: `createSingleScheduler` constructs a new scheduler directly, whereas a handler set through `setSingleSchedulerHandler` only affects `Schedulers.single()`. The choice therefore has to be offered by the container itself.

I want the caller to supply a function from a thread name prefix to a `Scheduler`, which I call `processSchedulerFactory`. The three initializers already differ only in the string they give to `RxThreadFactory`, so that string is the natural argument. It lets a caller return something different for `DemoRepo.processScheduler` than for `AudioAnalysisDataRepo.processScheduler`, or ignore the argument and treat all three alike.

The obvious alternative is a single `processScheduler: Scheduler` parameter that mirrors `notifyScheduler`. It is simpler to read, but it cannot express what the container does today, where each repository has its own thread. I would need a nullable parameter with a fallback in three places, or three separate parameters that grow with every new repository. A factory covers both the shared and the separate case, and the present behaviour becomes just one particular factory.

Compatibility decides how the parameter is introduced. A sixth constructor parameter with a default value looks cheapest, but Java callers would not see the default without `@JvmOverloads`. There is also a subtler problem in Kotlin. `fileDownloader` is currently the last parameter, and if `UrlOpener` supports SAM conversion, a caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the wrong one. I therefore make the six-parameter form the primary constructor and keep the present five-parameter form as an explicit secondary constructor. Every existing call still resolves to a signature with the same parameter names, order and types.

The secondary constructor delegates with a lambda that wraps the prefix in `RxThreadFactory` and passes it to `createSingleScheduler`, which is the same expression the initializers contain now. For the prefix `DemoRepo.processScheduler`, the present code gives `demandLoadRepo` a new single-thread scheduler whose thread name starts with that text. Through the five-argument constructor the new code calls the lambda with the same string and gets an equivalent scheduler. The lambda runs once per repository, so the three schedulers remain distinct.

With six arguments the outcome can differ. If a caller passes `{ Schedulers.trampoline() }`, the initializer for `audioAnalysisDataRepo` calls the function with `AudioAnalysisDataRepo.processScheduler` and receives the trampoline scheduler, and both demo repositories receive it as well. Work scheduled there then runs on the calling thread. Whether a whole operation becomes synchronous still depends on how the repositories and their collaborators use the schedulers, and that has to be checked before a test relies on it.

The risk in opening this up is ordering. The comment on `audioAnalysisDataRepo` says its processing runs serially because its scheduler has one thread, and that repository probably depends on it. A factory returning `Schedulers.io()` would allow separate workers to run in parallel. I cannot enforce serial execution through the `Scheduler` type, so the class documentation has to state that the returned scheduler should run tasks one at a time. Sharing one serial scheduler between the three repositories is allowed, but then a long demo task can delay audio analysis.

The comments beside the three initializers also need attention. They state as plain fact that each repository has its own single-thread scheduler, and that `demandLoadRepo4` stays off the thread of `demandLoadRepo`. Once the caller can choose, those statements hold only for the five-argument constructor, so I qualify each of them. The factory is used only in initializers, so like the other parameters it needs no `val`. It is also called during construction, which means that an exception thrown by it makes constructing the container fail. That seems right for a faulty configuration, so I add no handling for it.

A test should pin down the contract of the factory: constructing the container with a recording function yields exactly three calls, with the prefixes `AudioAnalysisDataRepo.processScheduler`, `DemoRepo.processScheduler` and `DemoFileDownloader.processScheduler` in that order, since initializers run in declaration order. A second check should construct the container with five arguments, in order to guard the existing signature. Both probably need an Android environment, because the container requires a real `Context`.

@@ -70,14 +70,40 @@
  * The parameters are not declared val, so only the initializers can reach them. notifyScheduler
  * goes to AudioAnalysisRepository, both demo repositories and both FirmwareDownloader instances.
  * fileDownloader goes to both NcmbFileSource instances.
+ *
+ * processSchedulerFactory is called once each for AudioAnalysisRepository, DemoRepositoryImpl and
+ * DemoResourceRepository while the container is being constructed. Its argument is the thread name
+ * prefix of the repository asking, so a caller can return a different scheduler for each of them
+ * or the same one for all. The returned scheduler should run its tasks one at a time, as the
+ * single-thread schedulers of the five-argument constructor do.
  */
 class AppContainer(
     logger: Logger,
     notifyScheduler: Scheduler,
     arrangePatternRepo: ArrangePatternRepo,
     context: Context,
-    fileDownloader: UrlOpener
+    fileDownloader: UrlOpener,
+    processSchedulerFactory: (String) -> Scheduler
 ) {
+    /**
+     * Builds the graph with the standard processing schedulers: every repository that asks for one
+     * gets a new single-thread scheduler whose thread is named from the requested prefix.
+     */
+    constructor(
+        logger: Logger,
+        notifyScheduler: Scheduler,
+        arrangePatternRepo: ArrangePatternRepo,
+        context: Context,
+        fileDownloader: UrlOpener
+    ) : this(
+        logger,
+        notifyScheduler,
+        arrangePatternRepo,
+        context,
+        fileDownloader,
+        { threadNamePrefix -> RxJavaPlugins.createSingleScheduler(RxThreadFactory(threadNamePrefix)) }
+    )
+
     /**
      * Passed to nearly every realm-backed repository below, to DefaultRealmCreator and to both
      * demo repositories, so all of them are built around this one instance.
@@ -188,12 +214,13 @@
     private val metronomeRepo = VoiceInfoRepository(realmProvider)
 
     /**
-     * createSingleScheduler backs the scheduler with one thread named from the RxThreadFactory
-     * prefix. This repository's processing therefore runs serially on its own thread, while
-     * notifyScheduler is shared with the demo repositories.
+     * The processing scheduler comes from processSchedulerFactory. With the five-argument
+     * constructor it is backed by one thread named from the prefix given here, so this
+     * repository's processing runs serially on its own thread. notifyScheduler is shared with the
+     * demo repositories in either case.
      */
     private val audioAnalysisDataRepo = AudioAnalysisRepository(realmProvider,
-        RxJavaPlugins.createSingleScheduler(RxThreadFactory("AudioAnalysisDataRepo.processScheduler")),
+        processSchedulerFactory("AudioAnalysisDataRepo.processScheduler"),
         notifyScheduler)
 
     private val voiceRepo = VoiceRepositoryImpl(realmProvider)
@@ -223,14 +250,15 @@
     /**
      * The inner DemoRepositoryImpl is written fully qualified because it is a different class from
      * com.dalratix.sp_front.repository with the same simple name. One list getter is built on
-     * ncmbFileResource and the other on the demo-list directory URI. This repository has its own
-     * single-thread scheduler.
+     * ncmbFileResource and the other on the demo-list directory URI. The processing scheduler comes
+     * from processSchedulerFactory; with the five-argument constructor it is a single-thread
+     * scheduler used by this repository alone.
      */
     private val demandLoadRepo =
         DemoRepositoryImpl(OsFileStorage(), realmProvider, com.dalratix.sp_front.repository.DemoRepositoryImpl(realmProvider),
             NcmbDemoListGetter(ncmbFileResource, OsFileStorage(), context),
             FileSystemDemoListGetter(OsFileStorage(), defaultDocumentDirectory.getDemoListDirectoryUri()),
-            RxJavaPlugins.createSingleScheduler(RxThreadFactory("DemoRepo.processScheduler")),
+            processSchedulerFactory("DemoRepo.processScheduler"),
             notifyScheduler,
             DemoObjectUriResolver(defaultDocumentDirectory.getDemoDirectoryUri(),
                 defaultDocumentDirectory.getDemoDownloadDirectoryUri())
@@ -239,7 +267,9 @@
     /**
      * Its DemoObjectUriResolver, FirmwareDownloader and NcmbFileSource are new instances, separate
      * from demandLoadRepo's, though built from the same URIs, notifyScheduler and fileDownloader.
-     * Its own single-thread scheduler keeps its work off demandLoadRepo's thread.
+     * It requests its processing scheduler separately as well. With the five-argument constructor
+     * that is another single-thread scheduler, which keeps its work off demandLoadRepo's thread; a
+     * processSchedulerFactory that returns one shared scheduler gives up that separation.
      */
     private val demandLoadRepo4 = DemoResourceRepository(
         OsFileStorage(), DemoObjectUriResolver(defaultDocumentDirectory.getDemoDirectoryUri(),
@@ -247,7 +277,7 @@
         FirmwareDownloader(notifyScheduler),
         NcmbFileSource(fileDownloader),
         realmProvider,
-        RxJavaPlugins.createSingleScheduler(RxThreadFactory("DemoFileDownloader.processScheduler")),
+        processSchedulerFactory("DemoFileDownloader.processScheduler"),
         notifyScheduler,
         context)
 
